When a load finishes while the TextView is detached from its window, the text it already holds is never reprocessed. The notification is simply lost, and attaching the view later does not make up for it, so the user keeps seeing unprocessed text until something else sets it. A load that finishes during a detach should take effect once the view is next attached, provided the filter is still installed then. Several loads during one detach should not pile up work, and waiting must not keep the view or the filter alive. Attached views should behave as they do now.

The job here is to catch up on text that was put into a view before the processor was ready. That catching up has one chance, the moment the load finishes, and right now the chance is spent even when the view cannot use it. A view that sits outside any window at that moment keeps its raw text, and nothing in this class tries again.

There are two ways to lose the work. The first is in onLoaded: getHandler() returns null for a view that is not attached, and the handler.post(this) call is guarded by a null check, so nothing is queued. The existing comment says as much, that the load notification is dropped. The second is in run: the whole reprocessing block sits behind isAttachedToWindow(), so a view that had a handler when the runnable was posted but was detached before its turn gets nothing either. Any fix has to cover both, because they are the same situation with different timing.

The simplest idea is to drop the attachment check and reprocess detached views at once. I do not want that. The check is a deliberate condition of this class, and calling setText on a view that may never come back is wasted work. The text may also be replaced before the view is shown again. Waiting for the attach and then working on whatever text is there at that time is both cheaper and more correct.

Another candidate is View.post, which accepts work for a detached view and runs it on attach. On older platform versions, though, that queue is tied to the calling thread and is unreliable when the call does not come from the UI thread, and I have to check which thread delivers onLoaded. It also would not help the second case, where the runnable is already running and finds the view detached. An OnAttachStateChangeListener handles both cases in one way, and the class can implement it directly, just as it already implements Runnable.

So I let run make the decision. When onLoaded finds no handler, it posts to a Handler on the main looper instead of giving up. By the time run reaches the attachment check it is on the UI thread for any ordinary view, which is also where attaching happens. That closes a race: the view cannot be attached between isAttachedToWindow() returning false and the listener being registered. If the view was attached between onLoaded and run, run simply sees true and reprocesses straight away. It also means listeners are not registered from whatever thread the load happens to finish on. A view in a window driven by another looper would not get that guarantee, but I consider that rare enough to leave.

When the attach arrives, onViewAttachedToWindow takes the listener off and calls onLoaded again. The view has its handler by then, so the work goes through the same path as for a view that was attached all along. I could call run directly, but that would call setText in the middle of the attach dispatch, possibly while a parent is laying out its children. Posting may let one frame with the raw text through, which an attached view already risks today when its load finishes. If the view is detached again before the posted run gets its turn, run finds it detached and waits once more, so a quick detach and attach does not lose the work.

Take a view holding "hi :)" whose filter is installed, with the load finishing while it is detached. Today handler is null, nothing is posted, and after the next attach the view still shows exactly what it held before. With the new lines, run executes on the main looper, isAttachedToWindow() is false, and the listener is registered. On the next attach the listener goes away, run is posted to the view's handler, isAttachedToWindow() is true, and the current text goes through the processor.

Now take a view that is attached when onLoaded is called and detached before the runnable runs. Today handler is non-null and the post succeeds, but the check gives false and the run ends without effect. Under the new lines the same false leads to the wait, and the following attach finishes the job. For a view that stays attached throughout, handler is non-null and the check is true, so the path is the same as before.

Repeated notifications need some care. If onLoaded is called twice during one detach, run executes twice, and a plain add would register the listener twice. Removing before adding keeps it to one registration without a flag that could drift out of step with the view. Removing a listener that is not registered is harmless, and the view tolerates removal during its own dispatch.

On memory, the view now holds this object while it waits, but this object reaches the view and the filter only through viewRef and filterRef. Waiting therefore keeps neither alive, and a view that is never attached again takes its listener with it. The wait starts only inside the identity match, so a view without the filter never gets a listener. If the filter is taken off during the wait, the next attach removes the listener and the posted run finds no match.

Tests should pin down a load finishing on a detached view followed by an attach, a detach between post and run, two loads in one detach leading to a single reprocessing, and a filter removed while waiting leaving the text alone. A second attach after the work is done should trigger nothing. The case of an attached view deserves a test too, since that path must not change.

@@ -1,20 +1,30 @@
 /*
  * When a load finishes, re-runs the shared text processor over a TextView's whole text and keeps
  * the selection. This happens only while the view and filter are still reachable, the filter is
- * still installed on the view and the view is attached. onLoaded moves the work onto the view's
- * handler by posting this runnable, and run does the reprocessing.
+ * still installed on the view and the view is attached. If the view is detached when its turn
+ * comes, the work waits for the next attach and is then done once, under the same conditions.
+ * onLoaded moves the work onto the view's handler, or onto the main looper while the view has
+ * none, by posting this runnable. run does the reprocessing or starts the wait, and
+ * onViewAttachedToWindow ends the wait.
  */
 package unnamed;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.text.InputFilter;
 import android.text.Selection;
 import android.text.Spannable;
+import android.view.View;
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
 
-public final class FilterReapplier extends LoadCallback implements Runnable {
+/**
+ * Listens for the attach of its view only while a finished load is still waiting to be applied.
+ * At all other times it is not registered on the view.
+ */
+public final class FilterReapplier extends LoadCallback
+        implements Runnable, View.OnAttachStateChangeListener {
 
     /**
      * Both references are weak, so a pending callback does not by itself keep the view or the
@@ -33,11 +43,39 @@
         TextView textView = (TextView) this.viewRef.get();
         if (textView != null) {
             Handler handler = textView.getHandler();
-            // With no handler, nothing is posted and this load notification is dropped.
-            if (handler != null) {
-                handler.post(this);
+            // A detached view has no handler. The main looper takes the work then, and run decides
+            // there whether to wait for the view to be attached.
+            if (handler == null) {
+                handler = new Handler(Looper.getMainLooper());
             }
+            handler.post(this);
         }
+    }
+
+    /**
+     * Registers for the next attach of the view. The listener is taken off first, so several loads
+     * that finish during one detach leave a single registration. The view then holds this object,
+     * while this object still refers to the view only weakly.
+     */
+    private void waitForAttach(TextView textView) {
+        textView.removeOnAttachStateChangeListener(this);
+        textView.addOnAttachStateChangeListener(this);
+    }
+
+    /**
+     * Ends the wait and posts the work again. If the view is detached once more before run gets
+     * its turn, run starts a new wait.
+     */
+    @Override
+    public final void onViewAttachedToWindow(View view) {
+        view.removeOnAttachStateChangeListener(this);
+        // The view has its handler by now. Posting keeps setText out of the attach dispatch.
+        onLoaded();
+    }
+
+    @Override
+    public final void onViewDetachedFromWindow(View view) {
+        // Nothing to do: the wait starts on a detached view and ends with its next attach.
     }
 
     @Override
@@ -53,7 +91,11 @@
                     // Filters are compared by identity, so an equal but different filter instance
                     // does not count.
                     if (filters[i] == inputFilter) {
-                        if (textView.isAttachedToWindow()) {
+                        if (!textView.isAttachedToWindow()) {
+                            // The text may still change before the view is shown again, so it is
+                            // read and processed only after the next attach.
+                            waitForAttach(textView);
+                        } else {
                             CharSequence text = textView.getText();
                             TextProcessor processor = TextProcessor.getInstance();
                             int length;
